In the single-choice list, once a row is selected the user can move the selection but never take it back. Tapping the selected row again just selects it again and reports the same position. For an optional question, one accidental tap therefore forces an answer. A screen should be able to opt in to letting a second tap on the selected row clear it: no row stays highlighted, and the listener is told with -1, the value that already stands for no selection. Screens that do not opt in must behave exactly as they do now.

The adapter keeps its whole selection in one int, selectedPosition, and its comment says that a value outside the item range, such as -1, leaves every row unselected. So the empty state already exists as a starting point. What is missing is a way back to it: the click handler always writes getLayoutPosition() into selectedPosition, and that is the position of the row just tapped.

Take a list with row 2 selected and tap row 2. Today previousPosition is 2 and selectedPosition becomes 2 again, so the check on the previous row fails because the two are equal. Row 2 is then refreshed and the listener receives 2. The tap has no effect on the selection, and nothing the user does can lead to -1.

This has to be an option that is off by default. The listener signature carries a plain position, and callers such as the age and school editing screens take that value as the chosen entry. Handing them -1 without their consent would probably end in a bad list lookup. With the option off, the same-row tap must still rebind the row and still report 2, because a screen may treat a repeated tap as a confirmation.

I considered a separate callback for clearing, but adding an abstract method to ItemSelectedListener would break every activity that implements it. Reporting -1 through the existing method needs no new method there. One screen already passes -1 to the constructor when it opens with no choice, so the number has the same meaning in both directions. I give it the public name NO_SELECTION, so that a listener can compare against a name, and I state on the interface when that value can arrive.

Another constructor parameter would also work, but the constructor already comes in two forms, and a boolean next to an icon resource is hard to read at the call site. The footer text is already configured through a setter after construction, so a setDeselectable setter follows the same pattern. Unlike the footer text it needs no warning about rebinding: the flag is only read when a row is tapped and affects nothing that is drawn, so it can be switched at any time.

The delicate part is the refresh logic in the click handler. It uses selectedPosition for two things, the new selection and the row that was tapped, and those are the same only as long as a tap always selects. If I merely stored -1 there, the present check would see 2 and -1 as different and refresh row 2, and the second call would then ask for a refresh of row -1, which is no row at all. So I hold the tapped row in its own variable and use it both for the comparison and for the second refresh.

With the option on, tapping the selected row 2 then goes like this: previousPosition is 2, tappedPosition is 2, selectedPosition becomes -1, the first check fails because previous and tapped are equal, row 2 is refreshed exactly once, and the listener gets -1. Tapping row 2 once more starts from -1, which fails the lower bound of the check, so again only row 2 is refreshed and 2 is reported. The row works as a toggle.

Tapping a different row is the same in both modes. With row 2 selected and row 0 tapped, selectedPosition becomes 0, row 2 is refreshed to lose its styling, row 0 is refreshed to gain it, and the listener gets 0. The order also stays: the state is written first, then the refreshes are requested, and the listener is called last. The guard on a missing listener still encloses everything, so without a listener a tap neither selects nor clears.

The decision about where a tap leads goes into a small private method, getPositionAfterTap, which leaves the handler to remember, store, refresh and report. It compares the tapped row with selectedPosition, so it has to run before that field is overwritten; evaluating it on the right-hand side of the assignment guarantees that, and I note the dependency in its comment. The description at the top of the file also has to mention clearing, since it currently says that a tap reports the new position and nothing more.

Tests should pin down four cases: option off and the selected row tapped, which reports the same position; option on and the selected row tapped, which reports -1 with a single refresh of that row; a further tap there, which selects it again; and option on with another row tapped, which refreshes both rows and reports the new one. A check that no refresh is ever requested for position -1 is worth adding, since that is the mistake the old use of selectedPosition would invite.

@@ -3,7 +3,8 @@
  * text and a dark color, optionally followed by one footer row of description text. View types are
  * layout resource IDs, so onCreateViewHolder inflates the viewType directly and picks the holder
  * class by comparing it with the two layouts. A tap moves selectedPosition, rebinds the old and
- * new rows, and then reports the new position to the listener.
+ * new rows, and then reports the new position to the listener. If the adapter is deselectable, a
+ * tap on the selected row clears the selection instead and reports NO_SELECTION.
  */
 package app.list;
 
@@ -24,12 +25,23 @@
 
 public class SingleChoiceAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Stands for "no row is selected", both as the initial position and as the position reported
+     * to the listener after the selection was cleared.
+     */
+    public static final int NO_SELECTION = -1;
+
     private List items;
     private ItemSelectedListener listener;
     /**
-     * A value outside 0..items.size()-1, such as -1, leaves every row unselected.
+     * A value outside 0..items.size()-1, such as NO_SELECTION, leaves every row unselected.
      */
     private int selectedPosition;
+    /**
+     * Whether a tap on the selected row clears the selection. Off by default, so that listeners
+     * only have to handle NO_SELECTION if their screen asked for it.
+     */
+    private boolean deselectable = false;
     private String footerText;
     private int itemLayoutRes = R.layout.adapter_select_item;
     private int footerLayoutRes = R.layout.adapter_edit_single_footer_description;
@@ -76,6 +88,27 @@
         this.footerText = footerText;
     }
 
+    /**
+     * Allows the user to clear the selection by tapping the selected row again. The listener then
+     * receives NO_SELECTION. The value is only read when a row is tapped, so it can be changed at
+     * any time without rebinding the adapter.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+    }
+
+    /**
+     * Returns the selection that a tap on tappedPosition leads to. Must be called before
+     * selectedPosition is overwritten, because it compares the tapped row with the selected one.
+     */
+    private int getPositionAfterTap(int tappedPosition) {
+        if (deselectable && tappedPosition == selectedPosition) {
+            return NO_SELECTION;
+        }
+
+        return tappedPosition;
+    }
+
     @Override
     public int getItemCount() {
         // For example, 3 items with footer text give 4 rows, and the footer sits at position 3;
@@ -147,16 +180,19 @@
                 // Kept before the overwrite so the old row can be redrawn without its selection
                 // styling.
                 int previousPosition = selectedPosition;
-                selectedPosition = getLayoutPosition();
-
-                // check if previous position unequal the current position
-                if (previousPosition >= 0 && previousPosition < items.size() && previousPosition != selectedPosition) {
+                // Kept apart from selectedPosition, which is NO_SELECTION after a deselecting tap
+                // and then no longer names the row to redraw.
+                int tappedPosition = getLayoutPosition();
+                selectedPosition = getPositionAfterTap(tappedPosition);
+
+                // check if previous position unequal the tapped position
+                if (previousPosition >= 0 && previousPosition < items.size() && previousPosition != tappedPosition) {
                     notifyItemChanged(previousPosition);
                 }
 
-                // Runs even when the same row is tapped again, so that row rebinds and the
-                // listener still fires.
-                notifyItemChanged(selectedPosition);
+                // Runs even when the same row is tapped again, so that row rebinds, selected or
+                // cleared, and the listener still fires.
+                notifyItemChanged(tappedPosition);
                 listener.onItemSelected(selectedPosition);
             }
         }
@@ -174,6 +210,12 @@
     }
 
     public interface ItemSelectedListener {
+        /**
+         * Called after every tap on an item row, also when the selected row is tapped again.
+         *
+         * @param position the selected row, or NO_SELECTION if the tap cleared the selection, which
+         *                 only happens after setDeselectable(true)
+         */
         void onItemSelected(int position);
     }
 }
